The phone consult dialog works out what to show and what the buttons do from the consult status in two separate ways, and the two can disagree. The panels go by status ranges, but the buttons check for exactly CALLED. A status past EXPIRED leaves the layout's default views on screen while the buttons still act on the consult. The ringing call animation also starts whatever panel is shown and keeps running while the screen is in the background.

The screen should decide once which panel the consult belongs to. What is drawn and what a click does should follow that one decision. A consult that fits no panel should simply close the dialog. The call animation should run only while the call panel is showing and the screen is in front.

Today `updatePhoneConsultStatus` picks a panel with a chain of range checks. Anything at or below `PAID` gets the pay-and-call panel. Anything else at or below `CALLED` gets the call-succeeded panel. Anything else at or below `EXPIRED` gets the expired panel. `onClick` does not use that result. It asks again with an exact equality, `getStatus() == CALLED.code`, and for every other status it sends the negative button to `ignorePhoneCall` and the positive button to `remindPatient`. The method's own comment says it relies on the status codes rising through `PAID`, `CALLED` and `EXPIRED`. So a code strictly between `PAID` and `CALLED` lands in the call-succeeded panel, labelled "call again" and "confirm charge", yet a tap on "call again" ignores the request. What the user reads and what the button does are decided by two different rules.

The second gap is at the top of the range. For a status above `EXPIRED`, none of the branches match. The comment admits the views are left as the layout set them. Both buttons still work and still reach the presenter with ignore or remind, for a consult the screen has nothing to say about.

The third gap is the call animation. `onCreate` ends with `getToCallAnim().start()` no matter which panel was picked. That builds the drawable and sets it running even when only the pay-and-call panel ever puts it on `mToCall`. Nothing stops it when the activity goes to the background.

The root fix is to decide the panel once and keep that decision. I will add a private `Panel` enum with `REQUEST_CALL`, `CALLED` and `EXPIRED`, plus a `resolvePanel` method that holds the existing range chain unchanged and returns null when no range matches. `updatePhoneConsultStatus` stores the result in `mPanel` and then draws the matching panel. `onClick` tests `mPanel == Panel.CALLED` instead of comparing the raw status again. Display and behaviour then come from the same value, and the range chain lives in exactly one place.

I considered keeping the status comparisons and only changing `onClick` to use range checks too. That would copy the chain into a second method, and the two copies could drift apart again the next time a status is added. I also considered driving `onClick` from the `TAG_SUCCESS` and `TAG_EXPIRED` tags that are already set on the buttons. Those tags exist only for the called and expired panels, and strings are a weak carrier for a three-way state. Both tags are public, so something outside may read them. I keep setting them exactly as before and only reword their comment, which would otherwise still claim that `onClick` decides by status.

For a status that resolves to no panel, the screen closes at once through `finish`. That matches what `onCreate` already does for a missing consult. There is no text in the resources that fits an unknown state, so any panel I picked would show wrong wording. The "expired" wording, for instance, talks about a paid request running out. `finish` still reports `RESULT_OK` and fades out. The session screen opens this dialog with `startActivityForResult`, so it sees the same result code it sees for every other exit. I will extend the comment on `finish` to list this new early close.

The drawing code itself does not change; it only moves. Each branch body becomes `showRequestCallPanel`, `showCalledPanel` or `showExpiredPanel`, with the same visibilities, texts, images and tags. `updatePhoneConsultStatus` keeps its public signature and its debug log line, so anything calling it still compiles. Because it may now call `finish`, it must be the last thing `onCreate` does, which it already is once the stray animation start is gone.

For the animation I add an `mInForeground` flag, set in `onResume` and cleared in `onPause`. A single `syncToCallAnim` method starts `getToCallAnim()` only when `mPanel` is `REQUEST_CALL` and the flag is set, and otherwise stops the drawable if one was ever built. It runs from `onResume`, `onPause`, and at the end of `updatePhoneConsultStatus`. The animation now starts when the screen comes to the front and stops when it leaves, even if the status is redrawn while the screen is showing. Only the pay-and-call panel ever creates the drawable. Calling `start` on an `AnimationDrawable` that is already running does not restart it from frame zero, so a repeated resume is harmless. `stop` is only called on a non-null instance.

Some behaviour stays exactly as it was. A status exactly at `CALLED` still resolves to the called panel, so negative still calls `reCall` and positive still calls `confirmPhoneConsult`. Statuses at or below `PAID` and those in the expired range still show their panels and still route both buttons to ignore and remind, just as the old `else` branches did. `mToCall` still goes straight to `reCall`. A root-layout click still falls through to the default branch and does nothing. The `onClick` comment will say it follows the panel instead of the raw status.

Example one: a consult whose status is exactly `CALLED.code`. Before, the second branch draws the called panel, the animation starts anyway, and a tap on negative calls `reCall` because the equality holds. After, `resolvePanel` returns `CALLED`, the same panel is drawn, no animation is built, and negative still calls `reCall`.

Example two: a consult whose status is one above `EXPIRED.code`. Before, no branch runs, the layout defaults stay, the animation is started, and a tap on negative calls `ignorePhoneCall`. After, `resolvePanel` returns null, the debug log notes the status, the animation sync stops anything running, and `finish` closes the screen with `RESULT_OK` before it is ever shown to the user.

`onClick` can only fire on a created, non-finished screen. Even so, if `mPanel` were somehow null it would compare unequal to `CALLED` and take the ignore/remind route the old code took for unknown statuses. In the missing-consult path nothing reads `mPanel`, because `onCreate` returns before `updatePhoneConsultStatus`. The `getToCallAnim` comment mentions a start call in `onCreate`, which no longer exists, so it will refer to the lifecycle sync instead. The class header will mention that a status past expired closes the screen.

A test should pin down three things. First, a status past `EXPIRED` finishes the activity with `RESULT_OK`. Second, the call-succeeded panel is shown if and only if negative reaches `reCall`, so both follow one decision. Third, for the pay-and-call panel the animation is running after resume and stopped after pause, while for the other panels `getToCallAnim` is never started. The existing tests build the dialog for three consults and call `setup()`, which drives the activity through resume. Those consults should still show their panels as before, and the call panel's animation should now be running at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for one phone consultation request passed in the launching intent,
  * and picks one of three panels by the consult's status: a pay-and-call prompt, a call-succeeded
- * panel, or an expired panel. Button clicks either reopen the call screen or hand the action to
+ * panel, or an expired panel; a status past expired fits none of them and closes the screen.
+ * Button clicks follow the chosen panel and either reopen the call screen or hand the action to
  * the presenter. The presenter sends the request and calls onCompleted when the reply arrives,
  * which finishes the screen. Every exit goes through the finish override, which reports RESULT_OK
  * and fades out.
@@ -38,7 +39,7 @@
 
     /**
      * updatePhoneConsultStatus puts these tags on both buttons for the called and expired panels,
-     * but onClick decides by the consult status, not by these tags.
+     * but onClick decides by the resolved panel, not by these tags.
      */
     public static final String TAG_SUCCESS= "success";
     public static final String TAG_EXPIRED = "expired";
@@ -68,6 +69,29 @@
 
     private PhoneConsult mPhoneConsult;
 
+    /**
+     * The panel the screen shows, resolved once from the consult status so that what is drawn and
+     * what the buttons do always agree.
+     */
+    private enum Panel{
+        /** 未拨打电话: unpaid or paid, the call button is offered. */
+        REQUEST_CALL,
+        /** 打成电话,但没结束 */
+        CALLED,
+        /** 过期或者取消请求 */
+        EXPIRED
+    }
+
+    /**
+     * Set by updatePhoneConsultStatus; stays null when no consult was passed in.
+     */
+    private Panel mPanel;
+
+    /**
+     * True between onResume and onPause; the call animation only runs while it is set.
+     */
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +140,22 @@
             finish();
             return;
         }
+        // May close the screen when the status fits no panel, so nothing may follow it here.
         updatePhoneConsultStatus();
-        // Started whichever panel was chosen, though only the unpaid-or-paid panel puts this
-        // animation on the call button.
-        getToCallAnim().start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        syncToCallAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        syncToCallAnim();
+        super.onPause();
     }
 
     @Override
@@ -129,12 +165,12 @@
 
     @Override
     public void onClick(View view) {
-        // When the consult is CALLED, the negative button dials again and the positive button
-        // confirms the charge; for any other status they ignore the request and remind the
+        // When the called panel is shown, the negative button dials again and the positive button
+        // confirms the charge; for any other panel they ignore the request and remind the
         // patient.
         switch (view.getId()){
             case R.id.tv_negative:
-                if(mPhoneConsult.getStatus() == PhoneConsultConstants.Status.CALLED.code){
+                if(mPanel == Panel.CALLED){
                     reCall();
                 }else{
                     getPresenter().ignorePhoneCall();
@@ -142,7 +178,7 @@
 
                 break;
             case R.id.tv_positive:
-                if(mPhoneConsult.getStatus() == PhoneConsultConstants.Status.CALLED.code){
+                if(mPanel == Panel.CALLED){
                     getPresenter().confirmPhoneConsult();
                 }else{
                     getPresenter().remindPatient();
@@ -172,40 +208,104 @@
      */
     public void updatePhoneConsultStatus(){
         Logger.d(TAG, "phone consult status : " + mPhoneConsult.getStatus());
-        // Relies on status codes rising through PAID, CALLED and EXPIRED; a status above EXPIRED
-        // matches no branch and leaves the views as the layout set them.
+        mPanel = resolvePanel();
+        if(mPanel == null){
+            //未知状态: nothing on this screen fits the consult, so close it rather than leave the
+            // layout's default views under buttons that would still act on the consult.
+            Logger.d(TAG, "no panel for phone consult status : " + mPhoneConsult.getStatus());
+            syncToCallAnim();
+            finish();
+            return;
+        }
+        switch (mPanel){
+            case REQUEST_CALL:
+                showRequestCallPanel();
+                break;
+            case CALLED:
+                showCalledPanel();
+                break;
+            case EXPIRED:
+                showExpiredPanel();
+                break;
+            default:
+                break;
+        }
+        syncToCallAnim();
+    }
+
+
+    /**
+     * Relies on status codes rising through PAID, CALLED and EXPIRED; a status above EXPIRED
+     * matches no branch and gives null.
+     */
+    private Panel resolvePanel(){
         if(mPhoneConsult.getStatus() <= PhoneConsultConstants.Status.PAID.code){
-            //未拨打电话
-            mRequestCall.setVisibility(View.VISIBLE);
-            mResult.setVisibility(View.GONE);
-            // For 1250 cents this shows ¥12.50 followed by the yuan string.
-            mCost.setText(String.format("¥%s%s", transRMB(mPhoneConsult.getPaidInCent()), getString(R.string.yuan)));
-            mToCall.setImageDrawable(getToCallAnim());
+            return Panel.REQUEST_CALL;
         }else if(mPhoneConsult.getStatus() <= PhoneConsultConstants.Status.CALLED.code){
-            //打成电话,但没结束
-            mRequestCall.setVisibility(View.GONE);
-            mResult.setVisibility(View.VISIBLE);
-            mPhoneConsultStatus.setImageResource(R.drawable.icon_phone_consult_hint_call_success);
-            mCallResult.setText(getResources().getString(R.string.call_success));
-            mCallResultDesc.setText(getResources().getString(R.string.call_unfinished));
-
-            mBtnNegative.setText(getResources().getString(R.string.call_again));
-            mBtnNegative.setTag(TAG_SUCCESS);
-            mBtnPositive.setText(getResources().getString(R.string.confirm_charge));
-            mBtnPositive.setTag(TAG_SUCCESS);
+            return Panel.CALLED;
         }else if(mPhoneConsult.getStatus() <= PhoneConsultConstants.Status.EXPIRED.code){
-            //过期或者取消请求
-            mRequestCall.setVisibility(View.GONE);
-            mResult.setVisibility(View.VISIBLE);
-            mPhoneConsultStatus.setImageResource(R.drawable.icon_phone_consult_hint_call_expire);
-            mCallResult.setText(getResources().getString(R.string.remind_call_again));
-            mCallResultDesc.setText(String.format(getResources().getString(R.string.pay_call_request_expired),
-                    transRMB(mPhoneConsult.getPaidInCent())));
-
-            mBtnNegative.setText(getResources().getString(R.string.ignore));
-            mBtnNegative.setTag(TAG_EXPIRED);
-            mBtnPositive.setText(getResources().getString(R.string.text_custom_service_notify));
-            mBtnPositive.setTag(TAG_EXPIRED);
+            return Panel.EXPIRED;
+        }
+        return null;
+    }
+
+
+    /**
+     * 未拨打电话
+     */
+    private void showRequestCallPanel(){
+        mRequestCall.setVisibility(View.VISIBLE);
+        mResult.setVisibility(View.GONE);
+        // For 1250 cents this shows ¥12.50 followed by the yuan string.
+        mCost.setText(String.format("¥%s%s", transRMB(mPhoneConsult.getPaidInCent()), getString(R.string.yuan)));
+        mToCall.setImageDrawable(getToCallAnim());
+    }
+
+
+    /**
+     * 打成电话,但没结束
+     */
+    private void showCalledPanel(){
+        mRequestCall.setVisibility(View.GONE);
+        mResult.setVisibility(View.VISIBLE);
+        mPhoneConsultStatus.setImageResource(R.drawable.icon_phone_consult_hint_call_success);
+        mCallResult.setText(getResources().getString(R.string.call_success));
+        mCallResultDesc.setText(getResources().getString(R.string.call_unfinished));
+
+        mBtnNegative.setText(getResources().getString(R.string.call_again));
+        mBtnNegative.setTag(TAG_SUCCESS);
+        mBtnPositive.setText(getResources().getString(R.string.confirm_charge));
+        mBtnPositive.setTag(TAG_SUCCESS);
+    }
+
+
+    /**
+     * 过期或者取消请求
+     */
+    private void showExpiredPanel(){
+        mRequestCall.setVisibility(View.GONE);
+        mResult.setVisibility(View.VISIBLE);
+        mPhoneConsultStatus.setImageResource(R.drawable.icon_phone_consult_hint_call_expire);
+        mCallResult.setText(getResources().getString(R.string.remind_call_again));
+        mCallResultDesc.setText(String.format(getResources().getString(R.string.pay_call_request_expired),
+                transRMB(mPhoneConsult.getPaidInCent())));
+
+        mBtnNegative.setText(getResources().getString(R.string.ignore));
+        mBtnNegative.setTag(TAG_EXPIRED);
+        mBtnPositive.setText(getResources().getString(R.string.text_custom_service_notify));
+        mBtnPositive.setTag(TAG_EXPIRED);
+    }
+
+
+    /**
+     * Runs the call animation only while the pay-and-call panel is shown and the screen is in the
+     * foreground, and stops it otherwise; an animation that was never built is left alone.
+     */
+    private void syncToCallAnim(){
+        if(mPanel == Panel.REQUEST_CALL && mInForeground){
+            getToCallAnim().start();
+        }else if(mToCallAnimation != null && mToCallAnimation.isRunning()){
+            mToCallAnimation.stop();
         }
     }
 
@@ -224,9 +324,8 @@
      * 获取"打电话"动画
      */
     public AnimationDrawable getToCallAnim(){
-        // Built once and reused, so the call button and the start call in onCreate act on the same
-        // instance; one loop lasts 300+300+300+500 = 1400 ms and repeats because it is not
-        // one-shot.
+        // Built once and reused, so the call button and syncToCallAnim act on the same instance;
+        // one loop lasts 300+300+300+500 = 1400 ms and repeats because it is not one-shot.
         if(mToCallAnimation == null){
             mToCallAnimation = new AnimationDrawable();
             mToCallAnimation.addFrame(getResources().getDrawable(R.drawable.icon_phone_consult_hint_call_a), 300);
@@ -261,8 +360,9 @@
 
     @Override
     public void finish() {
-        // Reports RESULT_OK on every exit, including the early close for a missing consult, so the
-        // caller cannot tell from the result code how the screen closed.
+        // Reports RESULT_OK on every exit, including the early closes for a missing consult and
+        // for a status that fits no panel, so the caller cannot tell from the result code how the
+        // screen closed.
         setResult(RESULT_OK, null);
 
         super.finish();
